When the recharge or withdrawal agreement cannot be loaded, for example with no network, the user is left with the WebView's built-in error page. The title bar can take over that error page's title, and the only way to try again is to leave the screen and reopen it. We want a failed load to show our own short message, worded differently for connection problems, under the usual agreement title. Tapping the message should retry the address that failed, show that loading is under way, and bring the page back once it loads. Successful loads should look as they do today.

The screen gives its WebView a bare `new WebViewClient()`. That is enough to keep followed links inside the view, which is what the comment beside it says it is for, but it also means nobody listens when a load ends badly. The base class does nothing useful in `onReceivedError`, so the platform's own error page is all the user gets, with no retry that belongs to this screen.

The title makes it worse. `onReceivedTitle` accepts any title that is not empty and contains neither "html", "/" nor "?". The built-in error page has a title too, something like "Webpage not available" or "网页无法打开", depending on the version and language. Neither contains any of the rejected pieces, so `acBarTitleTv` ends up announcing the error where 用户充值协议 or 用户提现协议 stood a moment before. The filter is meant to catch addresses, and it does that job; it simply has no idea whether the load succeeded.

I could extend the filter with the known error titles, but they vary by platform version and locale, so the list would never be complete. What the title callback really needs to know is whether the current load has failed. A flag, `loadFailed`, set from the error callback, answers that directly, and the existing address check stays exactly as it is for good pages.

The order of callbacks deserves care. Normally the error is reported before the error page's title, and then the flag alone is enough. I do not want to depend on that order across WebView versions, so the failure handling also puts the fixed title back. If the title arrived first it is overwritten, and if it arrives afterwards it is ignored. To do this from two places, the choice between the two fixed titles moves out of `initialize` into `showFixedTitle`. `initialize` calls it at the point where it used to set the text, so the placeholder behaves as before, and any `fromNum` other than 0 or 1 still sets no title.

For the error callback I choose the overload with `errorCode`, `description` and `failingUrl`, although it is deprecated. It is called only when the main page is unavailable, so a missing image does not replace a readable agreement with a failure message. The newer request-based overload also reports failing subresources and would need a main-frame check, and it exists only from API 23, while the older one works on every platform level this project might target. On newer devices the default implementation of the new overload forwards main-frame errors to the old one.

The message needs somewhere to live. The layout already has a text view for this screen, `ruleContentTv`, so I use it instead of a dialog or a toast. A toast disappears and leaves the error page behind it, and a dialog adds a window to dismiss. On failure the WebView becomes `GONE` and the text view becomes visible with the message. One thing still has to be checked in the layout: that `ruleContentTv` does not sit inside a hidden parent, and that its text size and position suit a short message.

I attach the tap listener only when a failure is shown, not through a permanent click binding like the one on `back_Ll`. A permanent listener would make the text view clickable all the time, and if it happens to overlap the WebView it could swallow scrolling on a perfectly good page. For the same reason the view's initial state is left alone, and `onPageFinished` changes visibility only when the WebView is hidden, which is only the case after a failure. A first load that succeeds therefore touches neither view.

Take the withdrawal mode, `fromNum` equal to 1, with a failed host lookup, which arrives as error code -2. Today the plain client ignores it and a title such as "Webpage not available" goes straight into the bar. With the new handling the bar reads 用户提现协议, the WebView is hidden, and the text view says 网络连接失败，点击重试. If the title callback then fires for the error page, it returns before reaching `setText`.

An error code of -10, an unsupported scheme, takes the other branch and reads 页面加载失败，点击重试, because telling the user to blame the connection would be wrong there. Only host lookup, connect and timeout errors count as connection problems. Retrying an unsupported scheme will simply fail again; that is no worse than the error page it replaces, and the back layout still closes the screen.

A retry loads `failedUrl`, the address from the callback, and not the agreement's own `url`. Links are followed inside this WebView, so the page that failed may not be the first one, and sending the user back to the start would be surprising. The retry clears the flag before loading, so a real title from the new attempt is accepted again. It also removes the listener and shows 正在加载…, so repeated taps do not restart the load.

`onPageFinished` also fires at the end of a failed load, so it cannot be taken as success by itself. It checks `loadFailed` first and leaves the message in place when the flag is set. Only a finish without a failure hides the message and brings the WebView back. There is a very small window in which a late finish from the failed load could arrive just after a tap on retry and show the WebView early; if the retry fails as well, the error callback hides it again, so I do not add load counting for it.

Pages that the server answers with an error status are a separate matter. This overload is not called for them, since a document did arrive, and they go on displaying whatever the server sent. Handling them would need an API 23 callback and a decision about which statuses count, so I leave them out.

`RechargeActivity` opens this screen with a plain intent, and a test in `CoinsTest` builds it through Robolectric's full setup; neither has to change, because construction and the first title stay the same. New tests should call `onReceivedError` on the client with -2 and with -10 and check both messages, the fixed title in each mode and the hidden WebView. They should then send an error-page title and confirm that it is ignored, tap the message and check the address loaded, and finally call `onPageFinished` both with and without a failure, since that callback decides when the page returns.

@@ -3,6 +3,8 @@
  * "from" intent extra. onCreate sets the layout, binds views, then findViews reads the extra and
  * starts the page load, and initialize sets a fixed title for the chosen mode. When the page
  * reports a title that does not look like an address, the Chrome client replaces that fixed title.
+ * When a page cannot be loaded, the fixed title comes back and ruleContent_tv takes the place of
+ * the WebView with a message; tapping it loads the failed address again.
  * Tapping the back layout closes the screen.
  */
 package com.dalmelor.silknets.jlkf.mine.activitys;
@@ -56,6 +58,16 @@
      */
     private int fromNum = 0;
 
+    /**
+     * True from a failed load until the user retries it.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The address that failed, which can be a followed link and not the agreement itself.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +88,9 @@
         setTopBar(getResources().getColor(R.color.colorTopBar));
 
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        wbRecharge.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
+        // to a browser. This one also reports failed loads.
+        wbRecharge.setWebViewClient(mWebViewClient);
         wbRecharge.getSettings().setJavaScriptEnabled(true);
         wbRecharge.getSettings().setDomStorageEnabled(true);
 
@@ -103,6 +115,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
+            // 加载失败时，这是系统错误页的标题，不显示
+            if (loadFailed) {
+                return;
+            }
+
             // 只显示像标题的页面标题，忽略网址
             if ((!TextUtils.isEmpty(title)) && (!title.contains("html")) && (!title.contains("/")) && (!title.contains("?"))) {
                 acBarTitleTv.setText(title);
@@ -121,15 +138,22 @@
     protected void initialize() {
         super.initialize();
 
+        // initialize runs after the load has started, so this title is only a placeholder
+        // until the page reports its own title.
+        showFixedTitle();
+
+        acBarRightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title that belongs to the chosen agreement, whatever the page reported.
+     */
+    private void showFixedTitle() {
         if (fromNum == 0) {
-            // initialize runs after the load has started, so this title is only a placeholder
-            // until the page reports its own title.
             acBarTitleTv.setText("用户充值协议");
         } else if (1 == fromNum) {
             acBarTitleTv.setText("用户提现协议");
         }
-
-        acBarRightTv.setVisibility(View.GONE);
     }
 
     /**
@@ -140,5 +164,60 @@
         finish();
     }
 
+    /**
+     * Leaves link handling to WebViewClient and only follows how a load ends.
+     */
+    WebViewClient mWebViewClient = new WebViewClient() {
+        // This overload is called only when the page itself is unavailable, not when an image or
+        // a script inside it fails.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(errorCode, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+
+            // A failed load ends here too, so the page comes back only after a good one.
+            if (!loadFailed && view.getVisibility() != View.VISIBLE) {
+                ruleContentTv.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+
+        // The error page may already have put its own title in the bar.
+        showFixedTitle();
+
+        boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        ruleContentTv.setText(connectionProblem ? "网络连接失败，点击重试" : "页面加载失败，点击重试");
+        ruleContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        wbRecharge.setVisibility(View.GONE);
+        ruleContentTv.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // No listener while loading, so further taps do not restart the load.
+        ruleContentTv.setOnClickListener(null);
+        ruleContentTv.setText("正在加载…");
+        wbRecharge.loadUrl(failedUrl);
+    }
+
 
 }
